DelegatingLambda decides what to draw from a bare int: 0 means the client transactions screen, and anything else falls into the default branch and is drawn as the clickable text field. The Object slots mean different things for each id, and that mapping is written down only in constructor comments. If a third composable is ever added, a forgotten case would silently render as a text field or fail on an obscure cast. I want each id to be named and handled explicitly, unknown ids to fail clearly, and the per-composable slot layout kept next to the code that reads it. Existing callers must see no change.

Today invoke switches on `this.id` with a `case 0` and a `default`. The constructor taking a Modifier stores 1, and the only thing that sends it to ClickableTextField is that 1 is not 0. Nothing in the switch mentions 1. The comment on that constructor admits this: it says id 1 is handled "in its default branch". The two meanings of the id exist only as literals in the constructors and a sentence in the header comment.

The slots make this worse. `first`, `second`, `third`, `fourth` and `fifth` are plain Objects. For id 0 they hold a NavHostController, a BottomBarVisibility, a Function2, a TransactionViewModel and a CalendarViewModel. For id 1 they hold a Modifier, a TextFieldValue, a KeyboardOptions, an Action and a Callback. The casts that recover those types are inline in the switch. So the only record of which layout belongs to which id is the order of arguments in two long calls.

The class is a small dispatcher, and the next likely change is a third composable. Whoever adds it writes a new constructor with `this.id = 2` and must remember to add a case. If they forget, `default` draws ClickableTextField with slots laid out for something else. The first symptom is then a ClassCastException on `(Modifier) this.first` or a later slot, reported from inside the text field path. That is the gap I want to close: every id should map to its composable on purpose, and an id with no composable should say so.

I introduce two public constants, TRANSACTIONS_SCREEN = 0 and CLICKABLE_TEXT_FIELD = 1. The constructors store those instead of literals, and the switch names both as cases. The `default` branch throws an IllegalStateException whose message includes the id. The values stay 0 and 1, because `id` is a public final field and something may read it. I also considered an enum, but that would change the type of a public field, so int constants are the compatible choice.

Each branch body moves into its own private method, renderTransactionsScreen and renderClickableTextField. The javadoc on each method states which slot holds which type. That puts the layout beside the casts that depend on it, rather than only on the constructors.

The shared prefix moves out of the switch. Both branches already cast `obj` to Composer, touch `obj2` as an Integer, and compute `BoolWrapper.updateFlags(this.changed | 1)`. The only difference is that case 0 calls `intValue()` and the default calls `getClass()`. These fail the same way: a non-Integer fails at the `(Integer)` cast and a null fails with a NullPointerException. So one `((Integer) obj2).intValue()` before the switch keeps the same checks for both ids. The order is unchanged for reachable ids: cast the Composer, check the Integer, compute the flags, then call the composable. The return of `EmptyResult.VALUE` moves after the switch, so both renderers still return it. The "lowest bit set" comment moves with the flag computation and stays true.

For an unknown id, the casts and updateFlags now run before the exception. Today no constructor can produce such an id, since `id` is final and set only in the two constructors. So the throw can only be reached by a future constructor, and running the prefix first does no harm.

Example: a text field lambda built with `changed` 6 and invoked as `invoke(c, 0)`. Today `id` is 1, so it falls into `default`, computes `updateFlags(7)`, and calls ClickableTextField with the Modifier, TextFieldValue, KeyboardOptions, text, callback, Action and Callback. Afterwards `id` is CLICKABLE_TEXT_FIELD, which is still 1. The case matches by name, and renderClickableTextField gets the same Composer and the same `updateFlags(7)`, so the call is identical. A transactions lambda with `changed` 7 gets `updateFlags(7)` both before and after. The `(c, 0)` call sites in ClickableTextField.kt and ClientScreens.kt compile and behave exactly as now.

Example with a hypothetical id 2 from a future constructor: today it is drawn as a text field and probably dies on the first cast, far from the real cause. Afterwards invoke throws IllegalStateException with "DelegatingLambda has no composable for id 2".

Comments need mending. The header says each constructor fills the slots "in the order its branch reads them"; it now says renderer and adds that other ids are rejected. The Modifier constructor's comment about the default branch becomes false, so it now names CLICKABLE_TEXT_FIELD. The other constructor's comment names TRANSACTIONS_SCREEN.

Tests should pin down four things. Each constructor stores the expected constant in `id`. TRANSACTIONS_SCREEN and CLICKABLE_TEXT_FIELD keep the values 0 and 1. Invoking with a null second argument still throws a NullPointerException for both kinds. Invoking with a non-Composer first argument still throws a ClassCastException. The unknown-id path cannot be reached through the public constructors, so only the message format is worth asserting, if anything, until a third composable exists.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composables and renders it when called as a Kotlin Function2
  * with a Composer and an Integer: id 0 draws ClientScreens.ClientTransactionsScreen and id 1 draws
  * CommissionUiUtils.ClickableTextField. Each constructor fixes the id and fills the slots in the
- * order its branch reads them. The caller's change bits are kept in a field and forwarded on each
+ * order its renderer reads them; any other id is rejected rather than drawn as a text field. The
+ * caller's change bits are kept in a field and forwarded on each
  * call rather than replaced by a constant.
  */
 package app.screens;
@@ -33,6 +34,17 @@
 import app.history3.CalendarViewModel;
 
 public final class DelegatingLambda implements Function2 {
+    /**
+     * Id fixed by the constructor taking a NavHostController; invoke draws
+     * ClientScreens.ClientTransactionsScreen for it.
+     */
+    public static final int TRANSACTIONS_SCREEN = 0;
+    /**
+     * Id fixed by the constructor taking a Modifier; invoke draws
+     * CommissionUiUtils.ClickableTextField for it.
+     */
+    public static final int CLICKABLE_TEXT_FIELD = 1;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -47,11 +59,11 @@
     public final int changed;
 
     /**
-     * Fixes id 1, which invoke handles in its default branch; the TextFieldValue goes to second
-     * and the KeyboardOptions to third.
+     * Fixes CLICKABLE_TEXT_FIELD (id 1); the TextFieldValue goes to second and the
+     * KeyboardOptions to third.
      */
     public DelegatingLambda(Modifier modifier, TextFieldValue interactionState, KeyboardOptions clickableOptions, String str, Callback callback, Action action, Callback callback2, int i) {
-        this.id = 1;
+        this.id = CLICKABLE_TEXT_FIELD;
         this.first = modifier;
         this.second = interactionState;
         this.third = clickableOptions;
@@ -63,11 +75,11 @@
     }
 
     /**
-     * Fixes id 0; the text and single callback go to their typed fields rather than the Object
-     * slots, and the Function2 is stored in third.
+     * Fixes TRANSACTIONS_SCREEN (id 0); the text and single callback go to their typed fields
+     * rather than the Object slots, and the Function2 is stored in third.
      */
     public DelegatingLambda(NavHostController matchesFilterState, Callback callback, String str, BottomBarVisibility bottomBarVisibility, Function2 biCallback, TransactionViewModel transactionViewModel, CalendarViewModel calendarViewModel, int i) {
-        this.id = 0;
+        this.id = TRANSACTIONS_SCREEN;
         this.first = matchesFilterState;
         this.callback = callback;
         this.text = str;
@@ -80,23 +92,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a non-null Integer, or a cast or unboxing throws. Any
-        // id other than 0 takes the default branch.
+        // obj must be a Composer and obj2 a non-null Integer, or a cast or unboxing throws. The
+        // Integer itself is not used; the stored change bits are forwarded instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both renderers get changed ORed with 1, so the value given to BoolWrapper.updateFlags
+        // always has its lowest bit set.
+        int flags = BoolWrapper.updateFlags(this.changed | 1);
         switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches OR 1 into changed, so the value given to BoolWrapper.updateFlags
-                // always has its lowest bit set.
-                int flags = BoolWrapper.updateFlags(this.changed | 1);
-                ClientScreens.ClientTransactionsScreen((NavHostController) this.first, this.callback, this.text, (BottomBarVisibility) this.second, (Function2) this.third, (TransactionViewModel) this.fourth, (CalendarViewModel) this.fifth, composer, flags);
-                return EmptyResult.VALUE;
+            case TRANSACTIONS_SCREEN:
+                renderTransactionsScreen(composer, flags);
+                break;
+            case CLICKABLE_TEXT_FIELD:
+                renderClickableTextField(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = BoolWrapper.updateFlags(this.changed | 1);
-                CommissionUiUtils.ClickableTextField((Modifier) this.first, (TextFieldValue) this.second, (KeyboardOptions) this.third, this.text, this.callback, (Action) this.fourth, (Callback) this.fifth, composer2, flags2);
-                return EmptyResult.VALUE;
+                throw new IllegalStateException("DelegatingLambda has no composable for id " + this.id);
         }
+        return EmptyResult.VALUE;
+    }
+
+    /**
+     * Draws the transactions screen from the slots filled by the NavHostController constructor:
+     * first holds the NavHostController, second the BottomBarVisibility, third the Function2,
+     * fourth the TransactionViewModel and fifth the CalendarViewModel.
+     */
+    private void renderTransactionsScreen(Composer composer, int flags) {
+        ClientScreens.ClientTransactionsScreen((NavHostController) this.first, this.callback, this.text, (BottomBarVisibility) this.second, (Function2) this.third, (TransactionViewModel) this.fourth, (CalendarViewModel) this.fifth, composer, flags);
+    }
+
+    /**
+     * Draws the clickable text field from the slots filled by the Modifier constructor: first
+     * holds the Modifier, second the TextFieldValue, third the KeyboardOptions, fourth the Action
+     * and fifth the focus Callback.
+     */
+    private void renderClickableTextField(Composer composer, int flags) {
+        CommissionUiUtils.ClickableTextField((Modifier) this.first, (TextFieldValue) this.second, (KeyboardOptions) this.third, this.text, this.callback, (Action) this.fourth, (Callback) this.fifth, composer, flags);
     }
 }
